The helpers behind the amount field checks in MoneyRulesTest each build and filter their own EditText with the same lines, and every check then wraps a helper call in its own assertEquals. When one fails, the message shows only the expected and actual text, never the input that produced it. Have the field set up in one place and the compare step stated once for typing and once for pasting, with a failure naming the keys or text that went in. Every existing case must stay, with the same filter, input and expected result.

Both typed and pasted open with the same two statements: they create an EditText from RuntimeEnvironment.getApplication() and install the given filter as the only entry of a new InputFilter array. They also close with the same return of field.getText().toString(). The only real difference between them is the middle, where typed appends one character at a time and pasted appends the whole string at once. That difference is the entire reason there are two helpers, and at present it sits between lines that are copies of each other.

The second repetition is at the call sites. Neither helper is used for anything except feeding assertEquals, so all thirteen field checks have the same nested shape: an expected string, then a helper call holding a filter and an input. Eleven of them go through typed and two through pasted. The nesting adds nothing to what a reader needs, which is the filter, the input and the result.

That shape also costs something when a check breaks. The helper hands back a bare string, so by the time assertEquals compares it, the input is gone. Take the case that types "05" and expects "0". If the filter let the 5 through, JUnit would print expected:<0[]> but was:<0[5]>, with no word on what was typed. The line number leads back to the call, but the message alone does not say whether the keys were "05" or something else that ends up as "05".

I want the comparison to happen where the input is still at hand. So the two helpers become assertTyped and assertPasted, each taking the expected text, the filter and the input, and each ending in an assertEquals that carries a message built from that input. For the same broken case the message becomes typed <05> expected:<0[]> but was:<0[5]>. For a paste of "-5" that wrongly got through a default filter, it starts with pasted <-5>, so the route into the field is named as well.

The shared setup goes into a small fieldWith method that returns an empty EditText with the filter installed. It builds a new field on every call, exactly as both helpers do now, and I say so in its comment because it matters: two of the tests pass one CashierInputFilter to several checks, and if the field were shared too, the text left by one check would be the starting text of the next. A field created once for the class would save a few more lines at the price of that independence, so I don't go that way.

Another option is a single helper with a flag for typing or pasting. I prefer two names. A boolean at thirteen call sites says less than the words typed and pasted, and the comments inside the helpers explain why each way of appending exercises the filter differently. Those two comments stay beside the append they describe, since this distinction is the part a later reader could most easily flatten by mistake.

I also consider turning the cases into a table of inputs and results looped over inside each test. The comments in the tests explain individual cases, such as why ".5" leaves "5" or why "-.5" becomes "-5", and they read best right above the check they belong to. A loop would also make the line number in a failure useless. One statement per case keeps both, and keeping the argument order of expected, filter, input lets each line be compared with its present form at a glance.

The filters themselves stay as they are at each call. It is tempting to pull the repeated new CashierInputFilter(true) into a local variable, but the test about decimal limits deliberately builds separate instances to show that the limit belongs to each one. Whether a CashierInputFilter keeps state between uses is something I would have to check in that class, so I leave every check with precisely the instance it has now.

Nothing about the outcome of a case should move. With the default filter, "12.345" typed key by key is still expected to give "12.34", and the comparison is still an exact string equality; only the message argument is new. The three-string call resolves to the assertEquals overload with a message, an expected object and an actual object, and the existing static import covers it. One small effect is that the top frame of a failing check in this class is now the helper, with the test line directly beneath it, which the input in the message more than makes up for.

As this is test code, the cases are their own safety net, and what I need to verify is that none goes missing or swaps its arguments. An accidental swap of expected text and input would compile, because both are strings, so I go through the thirteen calls one at a time. Making one expected value wrong for a moment in a typed check and one in a pasted check is enough to confirm that the message reads as intended for both typing and pasting.

@@ -18,24 +18,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyRulesTest {
 
-    /** The text an amount field holds after the user types these keys, one by one. */
-    private static String typed(InputFilter filter, String keys) {
+    /**
+     * An empty amount field with this filter on it. Each call builds a new field, so no check
+     * starts from the text an earlier one left behind.
+     */
+    private static EditText fieldWith(InputFilter filter) {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setFilters(new InputFilter[]{filter});
+        return field;
+    }
+
+    /** Checks the text an amount field holds after the user types these keys, one by one. */
+    private static void assertTyped(String expected, InputFilter filter, String keys) {
+        EditText field = fieldWith(filter);
         // Appending one character at a time runs the filter once per key, so each key is judged
         // against the text already in the field.
         for (char key : keys.toCharArray()) field.append(String.valueOf(key));
-        return field.getText().toString();
+        assertEquals("typed <" + keys + ">", expected, field.getText().toString());
     }
 
-    /** The text an amount field holds after this text is pasted into it, empty. */
-    private static String pasted(InputFilter filter, String text) {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        field.setFilters(new InputFilter[]{filter});
+    /** Checks the text an empty amount field holds after this text is pasted into it. */
+    private static void assertPasted(String expected, InputFilter filter, String text) {
+        EditText field = fieldWith(filter);
         // A single append hands the whole string to the filter as one insertion, so it is accepted
         // whole or cut.
         field.append(text);
-        return field.getText().toString();
+        assertEquals("pasted <" + text + ">", expected, field.getText().toString());
     }
 
     @Test
@@ -55,10 +63,10 @@
         CashierInputFilter amount = new CashierInputFilter();
         // After "12.34" the 5 would be a third decimal and is refused; in "1..2" the second point
         // is refused; in "1a5" the letter is dropped.
-        assertEquals("12.34", typed(amount, "12.345"));
-        assertEquals("1.2", typed(amount, "1..2"));
-        assertEquals("15", typed(amount, "1a5"));
-        assertEquals("0.5", typed(amount, "0.5"));
+        assertTyped("12.34", amount, "12.345");
+        assertTyped("1.2", amount, "1..2");
+        assertTyped("15", amount, "1a5");
+        assertTyped("0.5", amount, "0.5");
     }
 
     @Test
@@ -66,32 +74,32 @@
         CashierInputFilter amount = new CashierInputFilter();
         // A leading point is refused, so ".5" leaves "5"; after a leading 0 a digit is refused, so
         // "05" stays "0".
-        assertEquals("5", typed(amount, ".5"));
-        assertEquals("0", typed(amount, "05"));
+        assertTyped("5", amount, ".5");
+        assertTyped("0", amount, "05");
     }
 
     @Test
     public void onlyAFieldThatAllowsItTakesANegativeAmount() {
-        assertEquals("-5", pasted(new CashierInputFilter(true), "-5"));
+        assertPasted("-5", new CashierInputFilter(true), "-5");
         // Without the flag the pasted minus sign makes the whole insertion refused, leaving the
         // field empty.
-        assertEquals("", pasted(new CashierInputFilter(), "-5"));
-        assertEquals("12.5", typed(new CashierInputFilter(true), "12.5"));
+        assertPasted("", new CashierInputFilter(), "-5");
+        assertTyped("12.5", new CashierInputFilter(true), "12.5");
     }
 
     @Test
     public void aFieldsOwnDecimalLimitLeavesTheOtherFieldsAtTwo() {
         // The one-decimal filter refuses the 3; a fresh default filter still takes two decimals,
         // so the limit belongs to each instance.
-        assertEquals("1.2", typed(new CashierInputFilter(1), "1.23"));
-        assertEquals("12.34", typed(new CashierInputFilter(), "12.34"));
+        assertTyped("1.2", new CashierInputFilter(1), "1.23");
+        assertTyped("12.34", new CashierInputFilter(), "12.34");
     }
 
     @Test
     public void aNegativeAmountIsTypedFromItsMinusSign() {
-        assertEquals("-12.5", typed(new CashierInputFilter(true), "-12.5"));
+        assertTyped("-12.5", new CashierInputFilter(true), "-12.5");
         // A point straight after the minus sign is refused like a leading point, so "-.5" becomes
         // "-5".
-        assertEquals("-5", typed(new CashierInputFilter(true), "-.5"));
+        assertTyped("-5", new CashierInputFilter(true), "-.5");
     }
 }
